In the checkout order detail list, an order from several restaurants always appears fully expanded: every restaurant name is followed by all of its items, and tapping the name does nothing. Large orders become a long scroll with no overview. Please let a screen opt in to collapsible restaurants through the adapter's constructor. Tapping a restaurant name should then hide the items under it, tapping again should bring them back, and the name row should show which state it is in. Screens that do not opt in must keep exactly what they have now.

The adapter treats the order as a flat list. `RestaurantViewHolder.bind` writes `stub.restaurantName` into the row's `TextView` and does nothing else, so a restaurant row is only a label. Nothing in the bind path attaches a click listener, and the adapter holds no state about which part of the list a user wants to see. The only way to shorten the list today is for the caller to submit a shorter one.

The adapter is the right place for this, because it already tells the two row kinds apart and knows when a restaurant row is bound. If the fragment did the work, it would need a click callback, its own record of collapsed restaurants and its own filtering, and any second screen would have to repeat all three. The grouping is implied by order: the items of a restaurant are the rows between its name and the next name. I infer this from the mixed list, and it should be confirmed where the list is built.

The option has to be off by default. `CheckoutOrderDetailFragment` constructs the adapter as `CheckoutOrderDetailAdapter(lifecycle)`, so a second constructor parameter, `collapsible`, with the default `false` keeps that call compiling. With the option off, `submitList` passes the very same list reference to `super.submitList`, and `onBindViewHolder` makes only the `bind` call that it makes today. No arrow appears and no listener is set.

For the hiding itself, I considered keeping every row in the list and binding the hidden ones with zero height or `GONE`. That leaves empty positions in the `RecyclerView`, and it needs layout parameters to be restored whenever a holder is recycled. Filtering the list before it reaches `ListAdapter` is cleaner: the class already diffs each submitted list, so hidden items become ordinary removals and shown items become ordinary insertions, with the usual animations.

Filtering means that the adapter must remember the complete list, because the list held by `ListAdapter` no longer contains the hidden items. I therefore override `submitList`, store a copy in `submittedItems`, and pass on the result of `visibleItems`. The copy matters because a later tap filters the stored list again. If the caller had changed its own list in the meantime, the tap would otherwise show rows that were never submitted.

`visibleItems` walks the stored list once with a `hidden` flag. A `RestaurantViewStub` is always kept, and it sets the flag according to whether it is in `collapsedRestaurants`. Every other row is kept only while the flag is false. Rows that come before the first restaurant can never be hidden, because the flag starts as false, and that is sensible since they would have no name row to bring them back.

Take a list with restaurant A, two items, restaurant B and one item. At present it gives five rows, and tapping A leaves all five in place. With `collapsible` set to true it also starts with five rows. Tapping A puts A in the set, and the filtered list is A, B and B's item, which is three rows. Tapping A again removes it from the set and all five rows return. With `collapsible` left at false, the same input gives the same five rows as now.

The arrow needs separate care. A restaurant's stub does not change when it is collapsed, so the diff probably sees an equal row and does not rebind it. The items would disappear while the arrow still pointed the old way. `toggleRestaurant` therefore calls `notifyItemChanged` for each position whose item equals the tapped stub, and only then submits the filtered list. That order is safe, because the positions refer to the list that is current at the time of the tap.

I key the collapsed state on the stub rather than on its position. A position shifts as soon as another restaurant above it collapses or a new list arrives. The consequence is that two restaurant rows with equal stubs collapse and expand together, which is why the notification loop does not stop at the first match. If `RestaurantViewStub` turns out not to define value equality, each row would collapse on its own, and a resubmission with fresh stubs would open everything again. Its `equals` should be checked for that reason.

The state also has to follow the submitted data. When a new list arrives, `submitList` retains only those collapsed stubs that are still present, so a refreshed order keeps its collapsed restaurants if their stubs compare equal. A restaurant that leaves the order and comes back later starts open. Submitting null empties the set and passes null on, so clearing the adapter still works.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the `TextView`, down for collapsed and up for open. This avoids a new resource and a change to the row layout. It replaces any compound drawables that the layout may define, but only on screens that opt in. Recycling needs no reset code, because `collapsible` is fixed for the life of the adapter and every bind of a restaurant row sets both the arrow and the listener afresh.

One limit concerns `submitList` itself. Newer RecyclerView versions also offer an overload that takes a commit callback, and I do not override it, because I would first have to check which version the project uses. A collapsible adapter that was filled through that overload would have no stored list to filter. The comment on the override therefore says that such lists must come through the single-argument method. Collapsed state is also not saved across recreation of the screen, which seems acceptable for a view preference.

Tests should pin down the default first: without the option, the submitted rows all appear and a tap on a restaurant row changes nothing. With the option, they should tap the first of two restaurants and expect five rows to become three, then tap again and expect five. Further cases are a resubmission with an equal restaurant stub that stays collapsed, a leading item row that never hides, two equal restaurant rows that toggle together, and a null list after a collapse. Since the diff runs in the background, these tests have to wait for the list to be committed before they count rows.

@@ -4,6 +4,8 @@
  * viewType(), onCreateViewHolder turns that number into a ViewType to inflate the matching holder,
  * and onBindViewHolder casts the item to the stub that holder expects. The constructor's lifecycle
  * reaches only the order-item rows, through the binding component used when they are inflated.
+ * With collapsible set, a tap on a restaurant row hides or shows the rows up to the next restaurant;
+ * the hidden rows are filtered out before the list is diffed.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -24,10 +26,20 @@
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.ViewHolderCheckoutOrderItemCompactBinding
 
-internal class CheckoutOrderDetailAdapter( val lifecycle: Lifecycle) :
+internal class CheckoutOrderDetailAdapter(
+    val lifecycle: Lifecycle,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<CheckoutOrderDetailListItem, CheckoutOrderDetailAdapter.CheckoutOrderDetailViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    // The complete list last submitted, including rows that are hidden now. Only kept when
+    // collapsible is set.
+    private var submittedItems: List<CheckoutOrderDetailListItem>? = null
+
+    // Restaurants whose order items are hidden. Equal stubs collapse and expand together.
+    private val collapsedRestaurants = mutableSetOf<RestaurantViewStub>()
 
     /**
      * Common supertype so one adapter type parameter covers both row holders; binding happens in
@@ -42,6 +54,19 @@
          */
         fun bind(stub: RestaurantViewStub){
             (itemView as TextView).text = stub.restaurantName
+        }
+
+        /**
+         * Shows the collapsed state as an arrow at the end of the row and reports taps.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            (itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
         }
 
         companion object {
@@ -102,7 +127,11 @@
         // The cast assumes the item at this position has the class its viewType promised; a
         // mismatch throws ClassCastException.
         if(holder is RestaurantViewHolder){
-            holder.bind(item as RestaurantViewStub)
+            val stub = item as RestaurantViewStub
+            holder.bind(stub)
+            if (collapsible) {
+                holder.bindToggle(stub in collapsedRestaurants) { toggleRestaurant(stub) }
+            }
         } else if(holder is OrderItemCompactViewHolder){
             holder.bind(item as OrderItemCompactViewStub)
         }
@@ -110,6 +139,51 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType()
+    }
+
+    /**
+     * With collapsible set, only the visible rows are passed on, and a restaurant that is no longer
+     * in the list loses its collapsed state. Lists for a collapsible adapter must be submitted
+     * through this method, since toggling filters the list stored here.
+     */
+    override fun submitList(list: List<CheckoutOrderDetailListItem>?) {
+        if (!collapsible) {
+            super.submitList(list)
+            return
+        }
+        // Copied so that later changes to the caller's list do not show up on the next toggle.
+        val items = list?.toList()
+        submittedItems = items
+        collapsedRestaurants.retainAll(
+            items.orEmpty().filterIsInstance<RestaurantViewStub>().toSet()
+        )
+        super.submitList(visibleItems())
+    }
+
+    private fun toggleRestaurant(stub: RestaurantViewStub) {
+        if (!collapsedRestaurants.add(stub)) {
+            collapsedRestaurants.remove(stub)
+        }
+        // The stub itself does not change, so the diff would not rebind the row and its arrow.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == stub) {
+                notifyItemChanged(position)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<CheckoutOrderDetailListItem>? {
+        // Rows before the first restaurant belong to none and always stay visible.
+        var hidden = false
+        return submittedItems?.filter { item ->
+            if (item is RestaurantViewStub) {
+                hidden = item in collapsedRestaurants
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     companion object {
